Reading quickly through a book feels sluggish. While a page turn is still running, every touch is ignored, so a tap or swipe made in that time is lost or only half noticed. Each turn also takes the same 300 ms, however fast the finger left the screen.

A new touch during a running turn should complete that turn at once and then count as a full gesture, whether it is a tap on any third or a drag. A flick in the direction of the turn should shorten it, though the movement must stay visible. Turns released without a flick should keep their present duration.

The need comes from two lines. The first is the guard at the top of `onTouch`, which returns true for every event while `isRunning` is set. The second is the call to `scroller.startScroll` in `scroll`, which passes a fixed duration of 300. Together they set an upper limit on how fast someone can page through a book: each animated turn takes 300 ms, and anything the finger does in that time is swallowed.

The guard does more harm than dropping one tap. It checks `isRunning` for each event separately, not once per gesture. If the finger lands while the turn runs and is still down when the turn ends, the `ACTION_DOWN` has been swallowed, but the later move and up events get through. None of the setup in the `ACTION_DOWN` branch has then happened for this gesture.

That setup matters. The branch records `startX` and `startY`, clears `direction`, `isMoved`, `isCancel` and `isBlocked`, recomputes `hasPrevPage` and `hasNextPage`, and gives the down event to the page. Without it, a second swipe is judged with the direction and the page flags of the swipe before it. The `GestureDetector` has not seen the new down event either, so the `e1` that `onScroll` passes to `handleScroll` is probably the down event of the previous gesture. A half-noticed swipe is therefore worse than an ignored one.

One option is to remember that a down event was swallowed and to ignore the rest of that gesture. That would cure the stale state, but the reader would still lose the touch, and the lost touch is the actual complaint. Queuing gestures and replaying them after the turn is another option. It would make the pages lag behind the finger, and it needs copies of the motion events. Completing the running turn when the new finger lands is simpler, and it leaves only one gesture alive at any time.

So the guard in `onTouch` now distinguishes two cases. If a turn is running and the event is not `ACTION_DOWN`, it still returns true as before. If the event is `ACTION_DOWN`, it calls `finishScroll` and then falls through to the normal setup. The order is important: the turn has to be handed over first, because `hasPreviousPage`, `hasNextPage` and `layout` should describe the page that the reader has just arrived at. This relies on the page view switching pages synchronously when it receives a finished turn, which is probably so but should be checked.

`finishScroll` should leave the same state as a turn that runs to its end. In `computeScroll`, the last step of the scroller moves the touch point to the final position through `updateTouch`, and only the next call reaches `stopScroll`. I therefore move the touch point to `scroller.finalX` and `scroller.finalY` before calling `stopScroll`. A subclass whose `resetPosition` looks at the touch point then sees the value it would see after a complete animation. The new gesture's setup follows immediately, so that position does not leak into it.

A turn that is going back because the finger reversed needs no special case. Its scroll also has a final position, and `isCancel` still holds its value when `stopScroll` runs, since the `ACTION_DOWN` branch clears it only afterwards. Such a turn ends where it began, only sooner. Nor can the turn be handed over twice: `stopScroll` sets `isRunning` to false, and `computeScroll` calls it only while `isRunning` is true.

For the duration I need the speed of the finger at release. A separate `VelocityTracker` would work, but the class is already the listener of a gesture detector, and that detector reports the speed through `onFling`. Overriding it costs a few lines and uses the platform's own threshold for what counts as a flick. The detector makes this call while it handles the up event, so the speed should be stored before the turn's final scroll starts. I keep it in `flingX` and `flingY`, and both go back to zero with the rest of the gesture state at the next `ACTION_DOWN`.

`scrollDuration` then divides the remaining distance by the speed. It uses the axis on which the touch point travels further, because the subclasses differ here: `SlidePageAnimation` calls `scroll` with a `dx` of 0 and a vertical distance. Choosing the axis from `dx` and `dy` means that neither subclass has to pass anything new. The signature of `scroll` stays as it is, so their calls compile unchanged.

The sign of the speed matters as well as its size. Multiplying the speed by the sign of the distance gives a positive number only when the finger was moving the way the touch point is about to go. A flick against the movement, or no flick at all, gives zero or less, and the function returns the full 300 ms. Otherwise a hard flick in one direction could speed up a page that is travelling in the other, which would look wrong.

Both ends of the range need a limit. The upper limit is 300 ms, so a weak flick never makes a turn slower than it is today. The lower limit is 100 ms, because a very fast flick would otherwise finish within a few frames, and the page would seem to jump instead of turning. The multiplication by 1000 in integer arithmetic is safe for any realistic number of screen pixels.

Take a horizontal turn with `dx` = -800 and `dy` = 0. Today it takes 300 ms at any release speed. With a horizontal speed of -5000 pixels per second, the product with the sign is 5000, and 800 * 1000 / 5000 gives 160 ms. At -20000 the quotient is 40, which is raised to 100 ms. At -1000 it is 800, which is cut to 300 ms. With no flick, or with a speed of +5000, the result is also 300 ms.

Now take a tap on the right third that lands 100 ms into a forward turn from page 5 to page 6 and lifts 60 ms later. Today both events meet the guard and the reader stays on page 6. With the new guard, the down event completes the turn to page 6, and the tap then turns on to page 7, if there is one. A tap on the middle third in the same moment goes to the page view, as the class comment says of taps, once the turn has been completed.

Tests should pin down both halves. For touches, a down event during a running scroll should call `resetPosition` exactly once, leave `isRunning` false and start from the new finger position, and a later `computeScroll` should not hand over the turn again. A drag begun in that moment should be measured from its own down event. For durations, the values above cover the plain quotient, both limits and the opposing flick, and a vertical scroll with `dx` = 0 should confirm that the vertical speed is the one used.

@@ -7,12 +7,17 @@
 import android.view.View
 import android.widget.Scroller
 import com.tormetra.activity.fiction.reader.page.PageView
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * A page turn of [pageView]. A drag picks its [direction] and is followed by [handleScroll];
  * lifting the finger finishes it with [startScroll], and [resetPosition] hands the finished turn
  * to the page view. [drawPage] draws the moving page over the page view. A tap turns at once: the
  * left third back, the right third on; the middle third goes to the page view.
+ *
+ * A flick shortens the rest of its turn. A finger that lands while a turn still runs completes
+ * that turn at once and begins a gesture of its own, so quick readers lose no touch.
  */
 abstract class PageAnimation(protected val pageView: PageView) : GestureDetector.SimpleOnGestureListener() {
 
@@ -52,6 +57,10 @@
 
     private val scroller = Scroller(pageView.context)
 
+    /** Speed of the finger as it lifted, in pixels per second; 0 when it was no flick. */
+    private var flingX = 0f
+    private var flingY = 0f
+
     private val detector = GestureDetector(pageView.context, this).apply { setOnDoubleTapListener(null) }
 
     abstract fun drawPage(canvas: Canvas)
@@ -63,7 +72,11 @@
     abstract fun handleScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean
 
     fun onTouch(event: MotionEvent): Boolean {
-        if (isRunning) return true
+        if (isRunning) {
+            // The new gesture starts from the page the running turn leads to.
+            if (event.action != MotionEvent.ACTION_DOWN) return true
+            finishScroll()
+        }
         if (event.action == MotionEvent.ACTION_DOWN) {
             startX = event.x
             startY = event.y
@@ -72,6 +85,8 @@
             isMoved = false
             isCancel = false
             isBlocked = false
+            flingX = 0f
+            flingY = 0f
             hasPrevPage = pageView.navigator.hasPreviousPage() && !textScrolls(-1)
             hasNextPage = pageView.navigator.hasNextPage() && !textScrolls(1)
             layout?.dispatchTouchEvent(event)
@@ -89,6 +104,13 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean =
         isBlocked || (e1 != null && handleScroll(e1, e2, distanceX, distanceY))
+
+    /** Comes with the lifting of the finger, before [startScroll]: keeps the speed for [scroll]. */
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        flingX = velocityX
+        flingY = velocityY
+        return true
+    }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         when {
@@ -119,11 +141,28 @@
         pageView.invalidate()
     }
 
-    /** Moves the touch point from ([startX], [startY]) by ([dx], [dy]); [stopScroll] ends it. */
+    /**
+     * Moves the touch point from ([startX], [startY]) by ([dx], [dy]); [stopScroll] ends it.
+     * A flick the same way makes it faster, see [scrollDuration].
+     */
     protected fun scroll(startX: Int, startY: Int, dx: Int, dy: Int) {
         isRunning = true
-        scroller.startScroll(startX, startY, dx, dy, 300)
+        scroller.startScroll(startX, startY, dx, dy, scrollDuration(dx, dy))
         pageView.invalidate()
+    }
+
+    /**
+     * The milliseconds a scroll by ([dx], [dy]) takes: as long as the flicking finger would have
+     * needed for the longer of the two, but at least [MIN_DURATION] and at most [MAX_DURATION].
+     * Without a flick, or with one against the scroll, it is [MAX_DURATION].
+     */
+    private fun scrollDuration(dx: Int, dy: Int): Int {
+        val horizontal = abs(dx) >= abs(dy)
+        val distance = if (horizontal) abs(dx) else abs(dy)
+        // Positive only when the finger moved the way the touch point goes.
+        val speed = if (horizontal) flingX * dx.sign else flingY * dy.sign
+        if (speed <= 0f) return MAX_DURATION
+        return (distance * 1000 / speed).toInt().coerceIn(MIN_DURATION, MAX_DURATION)
     }
 
     protected fun stopScroll() {
@@ -143,4 +182,18 @@
             stopScroll()
         }
     }
+
+    /** Completes the running scroll at once, with the touch point where its last step puts it. */
+    private fun finishScroll() {
+        updateTouch(scroller.finalX.toFloat(), scroller.finalY.toFloat())
+        stopScroll()
+    }
+
+    private companion object {
+        /** Milliseconds of a turn that no flick shortens. */
+        const val MAX_DURATION = 300
+
+        /** Milliseconds the fastest flick leaves, so that the page is still seen to move. */
+        const val MIN_DURATION = 100
+    }
 }
